Picking several folders at once in the local jar chooser adds nothing today. Only a lone chosen folder is looked into, so any folder in a multi-selection is silently dropped. Every chosen folder should contribute its jars, exactly as a single chosen folder does.

The chooser descriptor allows several files and folders to be picked together. After the choice, the code opens the selection only when it is exactly one directory. In that case it replaces `files` with the folder's children, and then does the same once more if the result is again a single directory. Once more than one entry is chosen, neither `files.length == 1` check passes. The stream then filters on the `jar` extension, so every folder in the selection is discarded without notice. For example, choosing folders `libA` (holding `a.jar`, `b.jar`) and `libB` (holding `c.jar`) yields an empty list today.

I want each chosen entry to go through the same opening rule. A chosen file stays as it is. A chosen folder is replaced by its children, or by its grandchildren when its only child is a folder. A small private helper that applies this rule to one entry, flat-mapped over the selection, gives that directly.

I prefer this to a recursive walk of every folder for two reasons. A recursive walk would change what a single chosen folder yields: a folder with jars plus sub-folders of jars would suddenly pull in the nested jars. It would also contradict the documented "two levels" behaviour.

For one chosen folder the result matches the present code. The first step opens the folder. The second step opens a lone sub-folder. A folder `outer` holding only `inner` (with `x.jar`) gives `x.jar` both before and after. For one chosen jar, the helper returns it unchanged, as today. With `libA` and `libB` chosen, the new result is `a.jar`, `b.jar`, `c.jar` in selection order. The jar filter, the duplicate check and the library rebuild downstream stay untouched, so the same jar reached through two folders is still listed once.

The comment above the opening logic has to be reworded, because the rule now applies to every chosen folder rather than only a single one. A test should pin down three cases: multi-folder selections yield the union of their jars, the single-folder two-level case is unchanged, and a mix of a jar and a folder keeps both contributions.

@@ -35,14 +35,12 @@
       // The chooser accepts several files or folders at once. Only entries ending in .jar survive
       // the filter below.
       VirtualFile[] files = FileChooser.chooseFiles(connectionDriverFileDescriptor, project, null);
-      // A single chosen folder is opened up to two levels deep. For example, a folder holding one
-      // folder of jars still yields the jars. Anything nested deeper is dropped by the jar filter.
-      if (files.length == 1 && files[0].isDirectory()) {
-        files = files[0].getChildren();
-      }
-      if (files.length == 1 && files[0].isDirectory()) {
-        files = files[0].getChildren();
-      }
+      // Every chosen folder is opened up to two levels deep, so several folders can be picked at
+      // once. For example, a folder holding one folder of jars still yields the jars. Anything
+      // nested deeper is dropped by the jar filter.
+      files = Arrays.stream(files)
+        .flatMap(file -> Arrays.stream(openFolder(file)))
+        .toArray(VirtualFile[]::new);
       List<Artifact> newConnectionDriverFiles =
         files.length > 0 ? Arrays.stream(files)
                  .filter(file -> "jar".equals(file.getExtension()))
@@ -85,4 +83,19 @@
     }
   }
 
+  /**
+   * Returns the entries of a chosen folder, looking one level further when the folder holds
+   * nothing but a single folder. A chosen file is returned as it is.
+   */
+  private static VirtualFile[] openFolder(VirtualFile file) {
+    if (!file.isDirectory()) {
+      return new VirtualFile[]{file};
+    }
+    VirtualFile[] children = file.getChildren();
+    if (children.length == 1 && children[0].isDirectory()) {
+      children = children[0].getChildren();
+    }
+    return children;
+  }
+
 }
